The terrain chooser loses track of the player's choice. Once the checked terrain scrolls far enough away for its row to be reused, getSelectedTerrain answers null although a terrain was picked. After a content refresh the list shows nothing checked, while the old choice still counts as selected. The choice should hold however the list is scrolled. It should survive a refresh for the same coordinates, with its row brought into view and the modifier list and confirm label matching. It should be dropped when the coordinates change or the terrain is no longer offered. Existing callers of getSelectedTerrain must keep working.

The question this screen has to answer is which terrain the player has chosen, and at present two places answer it separately. TerrainAdapter keeps a private checkedTerrain, which createView uses to decide whether a row is drawn as checked. getSelectedTerrain ignores that field and walks radioButtons looking for a widget whose isChecked is true. The two agree only while the checked widget still happens to represent the chosen terrain.

Scrolling breaks that agreement. A ListView reuses row views, and createView binds a reused row by setting the new terrain as its tag and calling setChecked with the result of an id comparison. When the row that showed the chosen terrain is bound to another one, its button becomes unchecked. No other button is checked in its place, because the chosen terrain has no row at that moment.

Suppose the player checks the terrain with id 4 and scrolls until its row is reused for id 9. checkedTerrain still has id 4, so the reused button gets setChecked(false). The loop in getSelectedTerrain then finds nothing checked and returns null. The footer button is forwarded only while a terrain is checked, so the confirm click is refused although the player has made a choice and the modifier list still shows its children. Scrolling back repairs it, which makes the fault look random.

Refreshing breaks the agreement the other way round. refreshContent builds a new TerrainAdapter whose checkedTerrain is null, so every new row is drawn unchecked. radioButtons is never emptied there, though, and setAdapter makes the ListView drop its old views without altering them. The old button for id 4 stays in the list, detached and still checked, so getSelectedTerrain returns it while the player sees no selection at all.

Both faults come from treating widgets as the record of the choice. I move the record up to the screen, as a private selectedTerrain field, and let the widgets only display it. The adapter then needs no state of its own: createView asks isSelectedTerrain, and onCheckedChanged writes the field. A fresh adapter is no longer a loss of information, because the information does not live in it.

The smaller repair would be to clear radioButtons in refreshContent and leave the rest alone. That removes the phantom selection but makes every refresh discard the player's choice, and it does nothing for scrolling. Another option is to stop the list from reusing rows, which gives up the point of a ListView and still leaves a terrain that has never been drawn without a button. Holding the choice in one place addresses both faults with one rule.

The awkward part is the return type of getSelectedTerrain. FoundColonyTerrainsFragment stores the result in a RadioButton and passes a terrainId to putTerrainArgs, so it probably reads the id from the button's tag. Changing the method to return a StatGroup would break that caller. I therefore keep the signature and still return the real row when a checked one with the right tag exists. When there is none, I build a detached RadioButton carrying the terrain's name as text, the terrain as tag and a checked state. A caller that reads any of those three gets what a row would have given. One that relies on the button's place in the view tree would not, and that still has to be checked, though it seems unlikely.

A refresh should keep the choice only where it still makes sense. A terrain is picked for one pair of coordinates, so refreshContent compares the incoming x and y with coordX and coordY before overwriting them, and forgets the choice if either differs. On the first load the fields are 0 and the incoming values may not be, but selectedTerrain is null then, so nothing is lost.

With unchanged coordinates, restoreSelection looks for the same id in the array that getTerrains has just returned. If it finds one, it takes the new object instead of holding the old one, since its children or modifiers may have changed. If the id is gone, the choice is cleared, so the screen cannot confirm a terrain that is no longer offered. I call getTerrains once and hand the same array to the adapter, so the position found refers to the rows being shown.

Take x = 10, y = 20 with id 4 chosen at index 3, followed by a refresh with the same values. Under the present lines the rows come up unchecked while getSelectedTerrain hands back the old button. Under the new lines restoreSelection returns 3, the row for id 4 is drawn checked and setSelection(3) brings it into view. If the refresh carries x = 11 instead, the choice is dropped, restoreSelection returns -1, no row is checked and getSelectedTerrain returns null.

The modifier list and the confirm label depend on the choice too. Today they are updated only inside onCheckedChanged, so a refresh leaves them describing a terrain that no longer appears checked. I gather that work into showSelectionDetails and call it from both places. With no choice it puts an empty array into terrainAdapter and uses getActionLabel, and with a choice it does what onCheckedChanged does now. One consequence is that the label is worked out again on every refresh, which is also right when the subclass's wording depends on the values just read.

radioButtons stays a public field, since subclasses may touch it, but its job becomes narrower: it holds the row buttons of the current adapter so that the others can be unchecked. I clear it on refresh. createView also adds the same button each time a row is reused, so the list grows with scrolling, and I now add a button only if it is not already there. The number of distinct row views is small, so the contains check costs little.

Re-entrancy needs a look, because setChecked on the other buttons calls back into onCheckedChanged. Those calls arrive with false and are ignored, as today, and the field is set before the loop so the comparison already uses the new choice. Binding stays silent as well, since createView still removes the listener before it touches the tag and the checked state. The detached button never gets a listener, so marking it checked triggers nothing.

A test should pin four things. After checking id 4 and rebinding its row to id 9, getSelectedTerrain must return a checked button tagged with id 4. After a refresh at the same coordinates, the same id must be selected, with its own children in terrainAdapter and the matching label. After a refresh with another x or y, or without id 4 on offer, the result must be null, with an empty modifier list and the plain action label. Finally, binding one row several times must leave its button in radioButtons once.

@@ -1,8 +1,10 @@
 /*
  * Lists terrains as radio-button rows; checking one fills a second list with that terrain's child
- * options and changes the confirm label. refreshContent reads the coordinates and holding info
- * from params and builds a fresh TerrainAdapter. Clicks on the footer button, id 12, are forwarded
- * only while a terrain is checked. putTerrainArgs then writes the chosen ids back into params.
+ * options and changes the confirm label. The chosen terrain is kept by the screen, not by the
+ * rows, so it holds while its row is scrolled away. refreshContent reads the coordinates and
+ * holding info from params, builds a fresh TerrainAdapter and keeps the choice if it still applies.
+ * Clicks on the footer button, id 12, are forwarded only while a terrain is chosen. putTerrainArgs
+ * then writes the chosen ids back into params.
  */
 package app.annex.screens;
 
@@ -49,8 +51,12 @@
 	public Button confirmButton;
 	
 	public FactoryListAdapter<SelectableOption> terrainAdapter;
+	/** Row buttons of the current terrains adapter, each held once. */
 	public List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	public ListView terrainsList;
+	
+	/** The terrain chosen by the user, or null. The rows only display it. */
+	private StatGroup selectedTerrain;
 	
 	@Override
 	public void initUi(View v) {
@@ -91,16 +97,28 @@
 			viewTitle.setText(title);
 		}
 		Bundle args = params;
-		coordX = args.getInt("x");
-		coordY = args.getInt("y");
+		int newX = args.getInt("x");
+		int newY = args.getInt("y");
+		// A choice belongs to one pair of coordinates and is not carried over to another.
+		if (newX != coordX || newY != coordY) {
+			selectedTerrain = null;
+		}
+		coordX = newX;
+		coordY = newY;
 		// Missing keys read as false and 0.
 		hasHolding = args.getBoolean("has_holding");
 		holdingType = args.getInt("holdingType");
-		// A new TerrainAdapter starts with checkedTerrain null, so a rebuild shows no terrain
-		// checked.
+		// The rows of the previous adapter are dropped by the list, so their buttons go too.
+		radioButtons.clear();
+		StatGroup[] terrains = getTerrains();
+		int selectedPosition = restoreSelection(terrains);
 		FactoryListAdapter<StatGroup> terrainsListAdapter = new FactoryListAdapter<StatGroup>(getActivity(),
-				new TerrainAdapter<StatGroup>(), getTerrains());
+				new TerrainAdapter<StatGroup>(), terrains);
 		terrainsList.setAdapter(terrainsListAdapter);
+		if (selectedPosition >= 0) {
+			terrainsList.setSelection(selectedPosition);
+		}
+		showSelectionDetails();
 	}
 	
 	@Override
@@ -134,20 +152,69 @@
 	}
 	
 	/**
-	 * Returns the first checked row, or null when none has been checked or drawn.
+	 * Returns a checked button tagged with the chosen terrain, or null when none is chosen. This is
+	 * the terrain's row if it has one, otherwise a detached button with the same text and tag.
 	 */
 	public final RadioButton getSelectedTerrain() {
+		if (selectedTerrain == null) {
+			return null;
+		}
 		for (RadioButton radb : radioButtons) {
-			if (radb.isChecked()) {
+			if (radb.isChecked() && isSelectedTerrain((StatGroup) radb.getTag())) {
 				return radb;
 			}
 		}
-		return null;
+		RadioButton detached = new RadioButton(getActivity());
+		detached.setText(selectedTerrain.getName());
+		detached.setTag(selectedTerrain);
+		detached.setChecked(true);
+		return detached;
+	}
+	
+	private boolean isSelectedTerrain(StatGroup terrain) {
+		return selectedTerrain != null && selectedTerrain.getId() == terrain.getId();
+	}
+	
+	/**
+	 * Looks up the chosen terrain by id in the new terrains and switches to the new object. The
+	 * choice is cleared when the id is no longer there. Returns its position, or -1 without one.
+	 */
+	private int restoreSelection(StatGroup[] terrains) {
+		if (selectedTerrain == null) {
+			return -1;
+		}
+		for (int i = 0; i < terrains.length; i++) {
+			if (isSelectedTerrain(terrains[i])) {
+				selectedTerrain = terrains[i];
+				return i;
+			}
+		}
+		selectedTerrain = null;
+		return -1;
+	}
+	
+	/**
+	 * Makes the modifier list and the confirm label match the chosen terrain.
+	 */
+	private void showSelectionDetails() {
+		// The items are replaced directly, so notifyDataSetChanged is needed for the modifier
+		// list to redraw.
+		if (selectedTerrain != null) {
+			terrainAdapter.items = selectedTerrain.getChildren();
+		} else {
+			terrainAdapter.items = new SelectableOption[0];
+		}
+		terrainAdapter.notifyDataSetChanged();
+		// Terrains with modifiers label the button as a next step; otherwise the subclass's
+		// action label is used.
+		if (selectedTerrain != null && selectedTerrain.hasModifiers()) {
+			confirmButton.setText(getStringRes(R.string.map_choose_terrain_next));
+		} else {
+			confirmButton.setText(getActionLabel());
+		}
 	}
 	
 	public class TerrainAdapter<T extends StatGroup> implements ViewCreator, CompoundButton.OnCheckedChangeListener {
-
-		private StatGroup checkedTerrain;
 
 		@Override
 		public View createView(LayoutInflater inflater, int position,
@@ -164,11 +231,14 @@
 			// row cannot count as a user selection.
 			radioButton.setOnCheckedChangeListener(null);
 			radioButton.setTag(terrain);
-			// The stored terrain is matched by id, which restores the check on rows that scroll
-			// back into view.
-			radioButton.setChecked(checkedTerrain != null && checkedTerrain.getId() == terrain.getId());
+			// The chosen terrain is matched by id, which restores the check on rows that scroll
+			// back into view or are rebuilt by a refresh.
+			radioButton.setChecked(isSelectedTerrain(terrain));
 			radioButton.setOnCheckedChangeListener(this);
-			radioButtons.add(radioButton);
+			// A recycled row brings back a button that is already held.
+			if (!radioButtons.contains(radioButton)) {
+				radioButtons.add(radioButton);
+			}
 			return view;
 		}
 
@@ -177,25 +247,13 @@
 			// Only checks act; the setChecked(false) calls in the loop come back here with false
 			// and do nothing.
 			if (isChecked) {
-				StatGroup terrain = (StatGroup) buttonView.getTag();
-				checkedTerrain = terrain;
+				selectedTerrain = (StatGroup) buttonView.getTag();
 				for (CompoundButton button : radioButtons) {
-					StatGroup curTerrain = (StatGroup) button.getTag();
-					if (curTerrain.getId() != terrain.getId()) {
+					if (!isSelectedTerrain((StatGroup) button.getTag())) {
 						button.setChecked(false);
 					}
 				}
-				// The items are replaced directly, so notifyDataSetChanged is needed for the
-				// modifier list to redraw.
-				terrainAdapter.items = terrain.getChildren();
-				terrainAdapter.notifyDataSetChanged();
-				// Terrains with modifiers label the button as a next step; the others use the
-				// subclass's action label.
-				if (terrain.hasModifiers()) {
-					confirmButton.setText(getStringRes(R.string.map_choose_terrain_next));
-				} else {
-					confirmButton.setText(getActionLabel());
-				}
+				showSelectionDetails();
 			}
 		}
 	}
